On the phone verification step of signup, toast messages pile up and go stale. Every message is shown as a separate long toast that nothing can take down. Two quick messages therefore play one after the other, and an old message stays on screen while the user is already correcting the code, submitting it, asking for a new one or answering a dialog.

Only the most recent message should be visible, and any of those four user actions should clear it. A message caused by the action itself must still appear. A message must not be cut short just because the screen navigates away.

The `ShowToast` branch builds a toast with `Toast.makeText` and calls `show()` on the result directly. The `Toast` object is then dropped, so the screen has no handle on a message once it has been issued. That is the root of both symptoms: a newer message cannot replace an older one, and a user action cannot clear a message that no longer applies.

Android queues toasts from an app instead of replacing the visible one. Suppose the collector receives `ShowToast` with resource A and, shortly afterwards, `ShowToast` with resource B. Under the present lines, A stays up for its whole `Toast.LENGTH_LONG` period and B waits behind it, so the user reads the outdated text first. With the new lines, the arrival of B cancels A and B is shown at once.

The second example starts with a user action. Message A is visible and the user taps submit. Today `onSubmitCode` only sends `PhoneVerificationEvent.SubmitRequested`, and A stays on screen beside the new attempt. After the change, the same tap cancels A first and then sends the same event. If the view model answers with message B, B appears with nothing in front of it.

The screen needs a small object that remembers the last toast. I am adding a private class, `LatestToast`, with two operations: `show` cancels the previous toast, stores the new one and displays it, and `dismiss` cancels the stored toast and forgets it. Calling `cancel()` on a toast that has already timed out is harmless, so the class needs no timer and no check for whether the message is still visible.

The holder is created with `remember` and no key. The effect collector is a long-running lambda that keeps the instance it captured, while the callbacks passed to the content are rebuilt on recomposition. Both sides must talk to the same instance, otherwise a callback would dismiss a toast that another holder owns. Keying the holder on `context` would open exactly that gap if the context ever changed, so I leave the key out and keep building the toast in the branch, where `context` is already in use.

The stored toast is a plain property and not Compose state. No composable reads it, so there is nothing to recompose when it changes. The click callbacks run on the main thread, and so should the collector, since it already shows toasts from there. The class therefore needs no locking.

The order inside each callback matters. `dismiss()` has to come before `viewModel.onEvent(...)`. The view model may emit a `ShowToast` in direct response to the event, and depending on its dispatcher the collector could handle it very early. If the event went first, the later `dismiss()` might remove the very message the action produced. Clearing first rules this out whatever the timing in the view model.

I considered routing all four callbacks through one local lambda that dismisses and then forwards the event. It would save a few lines, but it would put an extra layer between the content's parameters and the events they send, and today each parameter shows its event directly. One extra call per callback keeps that mapping readable. Moving the messages to a snackbar is the other obvious route, but that needs a host in the surrounding layout and changes how the messages look, which is more than this need calls for.

I deliberately do not cancel the toast when the screen leaves composition. The header says effects also become navigation callbacks, so a message may well be emitted just before the user is taken elsewhere, for example as a confirmation. Cancelling on disposal would cut that message short or hide it entirely. A toast that is showing at that moment simply runs out on its own, as it does now. The same holds when the activity is recreated: the new composition starts with an empty holder.

Typing is the most frequent of the four actions, so `onCodeInputChange` calls `dismiss()` on every change. After the first call the stored reference is null and further calls do nothing, so the cost is negligible. One thing still has to be checked on a device: whether the text field also reports a change when only the cursor moves. If it does, moving the cursor would clear the message as well, which I find acceptable because the user has clearly turned back to the field.

Nothing changes for callers. The signature of `PhoneVerificationFormScreen` stays as it is, the message text and the `LENGTH_LONG` duration are kept, and the same four events are sent with the same payloads. The header comment describes how effects and user actions flow through the screen, so it should also state the new rule about the latest toast.

A test should drive the screen with a controllable view model and pin down three things. Two `ShowToast` effects in a row must leave only the second message active. Each of the four callbacks must cancel a visible message and still deliver its event. A `ShowToast` emitted in reaction to `SubmitRequested` or `ResendRequested` must survive, which guards the order of the two calls. It is also worth asserting that an action with no earlier message still sends its event without failing, since `dismiss()` then works on a null reference.

@@ -4,7 +4,8 @@
  * the given number and a "signup" source. It then collects one-off effects while the lifecycle is
  * at least STARTED, turning them into toasts, signup actions or navigation callbacks. The content
  * reads the verification state and sends code edits, submits, resends and dialog actions back as
- * events.
+ * events. Only the latest toast stays on screen: a newer message replaces it, and each of those
+ * user actions clears it before its event is sent.
  */
 package io.renvanor.customer.feature.onboarding.signup.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,30 @@
 import io.renvanor.customer.feature.onboarding.common.presentation.PhoneVerificationEvent
 import io.renvanor.customer.feature.onboarding.common.presentation.PhoneVerificationNewUserViewModel
 import timber.log.Timber
+
+/**
+ * Remembers the last toast shown by this screen, so that it can be replaced or cleared.
+ *
+ * Android queues toasts, so without this an outdated message would delay the one that follows it.
+ * Must only be used from the main thread.
+ */
+private class LatestToast {
+    // Not Compose state, because nothing on the screen is drawn from it.
+    private var current: Toast? = null
+
+    /** Shows [toast] straight away, in place of any earlier one. */
+    fun show(toast: Toast) {
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+
+    /** Clears the last toast. Does nothing if there is none or if it has already timed out. */
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
 
 @Composable
 fun PhoneVerificationFormScreen(
@@ -34,6 +60,10 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Remembered without a key, so the effect collector and the callbacks below always share one
+    // instance. The toast is not cancelled when the screen leaves composition, because a message
+    // may be sent together with a navigation effect and should still be readable afterwards.
+    val latestToast = remember { LatestToast() }
     // collectAsState recomposes this screen each time the verification state emits a new value.
     val formState = viewModel.state.collectAsState()
 
@@ -55,11 +85,15 @@
             // not listed here is only logged.
             viewModel.effects.collect { event ->
                 when (event) {
-                    is PhoneVerificationEffect.ShowToast -> Toast.makeText(
-                        context,
-                        event.messageRes,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    is PhoneVerificationEffect.ShowToast -> {
+                        latestToast.show(
+                            Toast.makeText(
+                                context,
+                                event.messageRes,
+                                Toast.LENGTH_LONG
+                            )
+                        )
+                    }
                     is PhoneVerificationEffect.DismissEffect -> signupViewModel.onAction(
                         SignupAction.PendingAction.PendingStarted
                     )
@@ -93,17 +127,27 @@
         codeErrorResID = formState.value.verificationCodeErrorMessage,
         isLoading = formState.value.isLoading,
         dialogState = formState.value.dialogState,
+        // Each callback clears the old message before sending its event, so that a message caused
+        // by the event itself is never the one that gets cleared.
         processDialogAction = {
+            latestToast.dismiss()
             viewModel.onEvent(
                 PhoneVerificationEvent.DialogAction(it)
             )
         },
         onCodeInputChange = {
+            latestToast.dismiss()
             viewModel.onEvent(
                 PhoneVerificationEvent.CodeChanged(it)
             )
         },
-        onSubmitCode = { viewModel.onEvent(PhoneVerificationEvent.SubmitRequested) },
-        onResendCodeClicked = { viewModel.onEvent(PhoneVerificationEvent.ResendRequested) }
+        onSubmitCode = {
+            latestToast.dismiss()
+            viewModel.onEvent(PhoneVerificationEvent.SubmitRequested)
+        },
+        onResendCodeClicked = {
+            latestToast.dismiss()
+            viewModel.onEvent(PhoneVerificationEvent.ResendRequested)
+        }
     )
 }
